Tasks in the todo list can only target Java classes under the servers tree. There is a set of JS rules for the model, but no way to use it from a task. Worse, a line like "mfm-task-js menu fix the styles" already passes the "mfm-task" prefix check. It is then handled as a Java task, and when no Java class matches it produces a stray generated Java class.

Tasks should be able to name JS files under the modules tree and have them rewritten with the JS rules. A JS task that names a file that does not exist should fail without writing anything. Existing "mfm-task" lines must behave exactly as today.

Right now `processTask` accepts any line that starts with "mfm-task" and splits it into three parts with a limit of 3. It then looks for `.java` files under `Gpt.SERVERS` whose names match the comma-separated class names, ignoring case. Each match is rewritten with `JAVA_CONTEXT` plus two fixed rules. The first name without a match makes the method generate one new class under a random name in `src/ai/tormevia/generated/` and stop. Nothing in that path uses `JS_CONTEXT`, even though the rule list exists in this class, and the root and extension are hard-wired to `Gpt.SERVERS` and `"java"`.

The gap is more than a missing feature. The prefix check is `startsWith("mfm-task")`, so a line meant for JS passes it. Take "mfm-task-js menu,footer drop the semicolons". Today `parts[0]` is "mfm-task-js", `parts[1]` is "menu,footer" and the text is "drop the semicolons". The search runs over Java files. If no class called menu exists, the branch for a missing file writes a freshly generated Java class for "drop the semicolons" and stops. That is surprising and leaves garbage behind.

I want "mfm-task-js" to mean a JS task, decided by the whole first token. Since "mfm-task-js" also starts with "mfm-task", the existing early return is still the right gate. Only after the split do I compare `parts[0]` exactly with the new prefix. Every other first token, including plain "mfm-task", keeps the Java behaviour, so the test line "mfm-task GptTaskFile keep it" and every existing todo line follow the same path as before. I put the prefix in a public constant next to `JS_CONTEXT`, because it is a string users type into the todo file and it belongs with the language rules.

For a JS task the search root becomes `Gpt.MODULES` and the extension `"js"`. I pass both to the same `Utils.getFilesRecAbsolute` call the method already uses. Other code in the program already reads JS files from under `Gpt.MODULES`, so that tree is the natural home. The name match still goes through `Utils.extractFilename`. Since it already compares bare class names with Java file paths, it probably strips the extension, so "menu" should match a `menu.js` the same way "Parser" matches `Parser.java`. That assumption still has to be checked against a real JS file. The base rules are `JS_CONTEXT` instead of `JAVA_CONTEXT`, and the two fixed rules about fixing only the named problems are added for both languages. The list is still built fresh on each call, so neither shared list is touched. I update that comment to name both lists.

The harder question is a JS name without a file. The Java branch generates a class into a fixed Java package directory, and there is no sensible counterpart for JS. I do not know where a new module would belong, and inventing a directory would scatter files. So a JS task needs every named file to exist. I check that right after the file search and before any model call. If a name has no match, I throw an `Exception` that names the missing file and the root. `run` already catches and prints per line, so one bad JS line does not stop the rest of the list. Checking up front matters. If I failed inside the main loop, the files before the missing one would already have been rewritten, and the task would be half-applied. With the check first, a failing JS task writes nothing.

Because of that check, the missing-file branch in the main loop is only reachable for Java tasks. Its code stays as it is, but its comment should say that, so nobody wonders why it always writes `.java`.

The prompt for an existing file says "в этом классе", which does not fit a JS file. For JS I switch to "в этом файле" and keep the rest of the sentence, so the Java prompt is unchanged character for character. The generation prompt stays Java-only, since only Java reaches it.

With the new behaviour, "mfm-task-js menu,footer drop the semicolons" has `js` true. It searches `.js` files under `Gpt.MODULES`. If both match, each is rewritten in turn with "без точек с запятой в конце строк" plus the two fixed rules, and the file prompt is used. If footer has no file, the method throws "No js file footer found under" followed by the modules root, and menu is left alone too. "mfm-task Parser,Lexer fix the parser" gives `js` false and behaves exactly as before: search under `Gpt.SERVERS` for `.java`, `JAVA_CONTEXT`, the class prompt, and generation plus stop on the first missing class.

Other edge cases: "mfm-task-jsx a b" is not the JS prefix, so it stays a Java task as it would today. The prefix comparison is case-sensitive, matching the case-sensitive `startsWith` gate. A JS task with a duplicated name still works, because the map lookup simply succeeds twice. The header comment describing the task format gets the second form, and the comment about comma-separated names now says the names are class or file names.

A test should pin down four things. A "mfm-task-js" line with an unknown name throws and leaves the existing files unchanged. A JS line with names that match never creates anything under the Java generated directory. The existing "mfm-task GptTaskFile keep it" call still targets the Java file. `JS_CONTEXT` and `JAVA_CONTEXT` keep their sizes after a JS task has run.

@@ -11,7 +11,8 @@
 
     // static ----------------------------------------------------------------------------------------------------------
 
-    // task format: "mfm-task <ClassA,ClassB> <task text>"
+    // task format: "mfm-task <ClassA,ClassB> <task text>" for java classes under Gpt.SERVERS,
+    // or "mfm-task-js <fileA,fileB> <task text>" for js files under Gpt.MODULES
     public static void processTask(String task) throws Exception {
         if (Utils.isEmpty(task) || !task.startsWith("mfm-task")) return;
 
@@ -20,12 +21,18 @@
         String[] parts = task.split(" ", 3);
         if (parts.length < 3) return;
 
-        // Class names are separated by commas only, because a space would end parts[1].
+        // "mfm-task-js" also starts with "mfm-task", so the whole first part decides the language;
+        // any other first part keeps the java behaviour.
+        boolean js = JS_TASK_PREFIX.equals(parts[0]);
+        String root = js ? Gpt.MODULES : Gpt.SERVERS;
+        String extension = js ? "js" : "java";
+
+        // Class (or js file) names are separated by commas only, because a space would end parts[1].
         String[] classNames = parts[1].split(",");
         Map<String, String> classNameToFilepath = new HashMap<String, String>();
         String taskText = task.substring(task.indexOf(parts[2]));
 
-        for (String filepath : Utils.getFilesRecAbsolute(Gpt.SERVERS, "java")) {
+        for (String filepath : Utils.getFilesRecAbsolute(root, extension)) {
             for (String className : classNames) {
                 // Case-insensitive match of the class name and the file name; a later matching file
                 // replaces an earlier match for the same class.
@@ -36,15 +43,26 @@
             }
         }
 
+        // A js task never generates a new file, so every name must already match a file; otherwise
+        // the whole task fails before any file is rewritten.
+        if (js) {
+            for (String className : classNames) {
+                if (!Utils.isNotEmpty(classNameToFilepath.get(className))) {
+                    throw new Exception("No js file " + className + " found under " + root);
+                }
+            }
+        }
+
         // A fresh list is built on each call, so the two extra rules below never leak into the
-        // shared JAVA_CONTEXT.
+        // shared JAVA_CONTEXT or JS_CONTEXT.
         List<String> context = new ArrayList<String>();
-        context.addAll(JAVA_CONTEXT);
+        context.addAll(js ? JS_CONTEXT : JAVA_CONTEXT);
         context.add("Исправь только указанные проблемы");
         context.add("Не меняй функциональность без необходимости");
 
         for (String className : classNames) {
             String filePath = classNameToFilepath.get(className);
+            // Only a java task gets here with a missing file, because js names were checked above.
             // When a class has no matching file, one new class is generated under a random name
             // and the loop stops, so later class names in the same task are not processed.
             if (!Utils.isNotEmpty(filePath)) {
@@ -55,7 +73,8 @@
             // Gpt.gpt throws on an empty answer, so a file is overwritten only when the model
             // returned text.
             Utils.writeFile(filePath,
-                    Gpt.gpt("Выполни в этом классе следующую задачу: "+taskText, context, filePath));
+                    Gpt.gpt((js ? "Выполни в этом файле следующую задачу: " : "Выполни в этом классе следующую задачу: ")
+                            + taskText, context, filePath));
         }
     }
 
@@ -70,6 +89,9 @@
     public static final List<String> JS_CONTEXT = Utils.list(
             "без точек с запятой в конце строк"
     );
+
+    // prefix of tasks that rewrite js files under Gpt.MODULES instead of java classes under Gpt.SERVERS
+    public static final String JS_TASK_PREFIX = "mfm-task-js";
 
     // public API ------------------------------------------------------------------------------------------------------
 
